When the porter reconciles a configuration file, it overwrites the owner's copy in place. The only record of what the file looked like before is the change list in PORTING.txt. That list names the values but not the owner's layout, ordering or anything else in the file. If an owner disagrees with a change, or the rewrite goes wrong, there is nothing to go back to.

Before a release first rewrites a file, the owner's copy as it was should be kept. The report and the log should say where that copy is. An owner can then compare or restore it without guessing.

Today `port` does all its reconciling in memory on the `owner` YamlConfiguration. Once `lines` is non-empty, it writes `owner.saveToString()` straight over the owner's file with `Files.writeString`. Nothing of the file's previous bytes survives that call. The report written by `writeReport` lists the changes as sentences, like "moved a to b" or "updated x from 'old' to 'new'". That is enough to understand the change, but not to undo it. It also does not capture how the owner had laid the file out, since the saved text is whatever YamlConfiguration emits.

The natural fix is to copy the file aside just before it is overwritten. I put the copy under a fixed folder in the data folder, keyed by the version doing the porting: `port-backups/<version>/<resource>`. With `version` "2.1" and resource "config.yml", that is `port-backups/2.1/config.yml`. Keying by version lets several upgrades leave several snapshots side by side. Keeping the resource's own relative path means a resource in a subfolder keeps its subfolder, so `Files.createDirectories` on the parent of the backup is needed.

I also considered writing the copy next to the original, with a suffix such as `config.yml.bak`. That clutters the folder the owner edits. A second upgrade would overwrite the first backup, and a loader that scans the data folder might pick the copy up. A separate folder avoids all three. The folder name sits beside `HISTORY_INDEX` as a constant, so the "port-history" naming and the backup naming read together.

The copy is made only when the backup does not exist yet. A second rewrite by the same version comes when the file has changed again, for example when the owner restored a retired key. At that point the file on disk already descends from the one this version wrote. The copy worth keeping is the first one, taken before this release changed anything, so I do not replace it. `Files.copy` without options would throw on an existing target anyway, so checking `exists()` first is both the intent and the guard.

Ordering matters. The copy happens after the early `if (lines.isEmpty()) return;`, so a file with no changes gets no backup and no new folder. It also happens before `Files.writeString`. If the copy fails, the IOException leaves `port` before the owner's file is touched, and the original stays intact. `port` already declares IOException, and the caller in ConfigService already handles it from `port`, so no signature changes.

The owner needs to learn the copy exists. When the backup is newly made, `port` logs one line after the change lines, in the same "resource: ..." shape. In the report, each file heading gets a line naming the backup path. Every file in `changes` has been backed up by this version, whether now or on an earlier load, so `writeReport` can derive the path from the resource name through the same private helper `port` uses. That keeps the two from drifting apart. The report header and the change lines stay as they are. I also amend the class comment and the `port` comment, which today say only that files are rewritten and listed.

Take config.yml for version "2.1", where the owner has a retired key. Today the file is rewritten and PORTING.txt shows "config.yml:" followed by the removal line. Afterwards, the untouched original is first copied to `port-backups/2.1/config.yml`, and the log gains "config.yml: kept your previous copy as port-backups/2.1/config.yml". In PORTING.txt, the heading is followed by "(your copy from before is kept as port-backups/2.1/config.yml)" and then the same removal line. A file with nothing to change behaves exactly as before.

A test should pin down several things. The backup's bytes equal the original file's bytes. No backup appears when nothing changed. A second port by the same version leaves the first backup alone. A resource in a subfolder gets its subfolder recreated under the backup path. The report names the backup for each changed file.

@@ -21,12 +21,16 @@
  * Brings the server owner's copy of each shipped file in line with the running jar: retired
  * settings are removed, moved ones carried to their new path, missing ones added with the jar's
  * default, and values still at an earlier release's default raised to today's. The owner's own
- * values are never touched otherwise. Every change is logged and listed in PORTING.txt.
+ * values are never touched otherwise. Every change is logged and listed in PORTING.txt, and the
+ * owner's copy as it was before a release first rewrote it is kept under port-backups/<version>/.
  */
 public final class ConfigPorter {
 
     /** Lists the earlier releases whose defaults the jar keeps, oldest first, one a line. */
     static final String HISTORY_INDEX = "port-history/versions.txt";
+
+    /** Holds, per version, the owner's copy of each file as it was before that version rewrote it. */
+    static final String BACKUP_FOLDER = "port-backups";
 
     private final File dataFolder;
     private final String pluginName;
@@ -73,8 +77,9 @@
 
     /**
      * Reconciles the owner's copy of one shipped file with the jar's text and rewrites it only if
-     * something changed. A missing copy, a missing jar default or a copy that does not parse is
-     * left alone (the last is reported when the file loads).
+     * something changed, first keeping the copy as it was under port-backups/<version>/<resource>
+     * unless this version already kept one. A missing copy, a missing jar default or a copy that
+     * does not parse is left alone (the last is reported when the file loads).
      */
     public void port(String resource, String bundledText, List<String> history) throws IOException {
         File file = new File(dataFolder, resource);
@@ -153,9 +158,17 @@
         }
 
         if (lines.isEmpty()) return;
+        // The first copy this version replaces is the one worth keeping, so an existing backup stays.
+        File backup = new File(dataFolder, backupPath(resource));
+        boolean fresh = !backup.exists();
+        if (fresh) {
+            Files.createDirectories(backup.getParentFile().toPath());
+            Files.copy(file.toPath(), backup.toPath());
+        }
         Files.writeString(file.toPath(), owner.saveToString(), StandardCharsets.UTF_8);
         changes.put(resource, lines);
         for (String line : logged) log.accept(resource + ": " + line);
+        if (fresh) log.accept(resource + ": kept your previous copy as " + backupPath(resource));
     }
 
     /**
@@ -169,9 +182,15 @@
                 .append(" updated your configuration files to this version. Your other values were kept.\n");
         for (Map.Entry<String, List<String>> file : changes.entrySet()) {
             out.append('\n').append(file.getKey()).append(":\n");
+            out.append("  (your copy from before is kept as ").append(backupPath(file.getKey())).append(")\n");
             for (String line : file.getValue()) out.append("  - ").append(line).append('\n');
         }
         Files.writeString(new File(dataFolder, "PORTING.txt").toPath(), out.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Where, relative to the data folder, this version keeps the owner's earlier copy of {@code resource}. */
+    private String backupPath(String resource) {
+        return BACKUP_FOLDER + "/" + version + "/" + resource;
     }
 
     private boolean neverAdded(String path) {
